Updating the MWI server ignores what configure-MWI was switched to. Turning it off on its own still gives every regular extension on the device the "sip" type, and turning it off together with a new server address leaves the extensions as they were. An update that switches configure-MWI off should clear the MWI type of those extensions, whatever else changed with it. While it stays off, no other update should bring "sip" back. Otherwise extensions keep a SIP MWI setting the administrator has disabled. Creation, deletion, address-only updates and switching it on should behave as today.

The update path looks at the changeset of the MWI server and keeps two flags. One says that the server address changed. The other, isConfigureMWISelected, becomes true only when the configure-MWI attribute is among the changes and its current value is true. The path returns early when the address changed and the second flag is false; in every other case it sets "sip" on all regular extensions of the device and asserts the resulting commands.

The trouble is that the second flag merges two different facts. False can mean that nobody touched configure-MWI, or that somebody just turned it off. The code after the loop can no longer tell these apart, so switching off is never handled as an event of its own. It ends up in whichever branch the address flag happens to pick.

Take an update where the only change is configure-MWI going from true to false. Under the present lines isServerIPChanged is false and isConfigureMWISelected is false, so the early return is not taken and every extension gets "sip". That is the opposite of what was asked for. With the new lines the change is recorded, the current value is false, the decision is CLEAR, and the extensions get a null type through asserted update commands.

Now add a new server address to that same update. At present isServerIPChanged is true and isConfigureMWISelected is false, so the method returns and the extensions keep whatever type they had, most likely "sip" from an earlier run. With the new lines the configure-MWI change is examined first, so the outcome is again CLEAR. Both ways of switching off then lead to the same state, which is what an administrator would expect.

There is a third, quieter case. Suppose configure-MWI is already off and some attribute other than the address changes, or the changeset is empty. Today both flags are false and "sip" is applied. If I only handled the moment of switching off, the next unrelated update would undo the clearing. So while the switch is off and has not changed, the extensions have to be left alone.

I therefore keep the raw facts separate: whether the address changed, whether configure-MWI changed, and what its value is now. A small static method, decideExtensionAction, turns those three booleans into APPLY, CLEAR or KEEP. A changed switch decides by its new value. Otherwise an address change or a switch that is off means KEEP, and what remains means APPLY. The order matters, because the switch must win over the address.

I consider patching the existing condition instead, with a third flag for switched off and another if ahead of the early return. It would work, but the unchanged-and-off case needs yet another condition, and the rule would then be spread over several exits. A named result with three values states the rule in one place, and it makes plain that doing nothing is a deliberate outcome.

For the clearing itself there are two patterns at hand. The deletion branch sets a null type and saves each extension with CounterPointDBDAO.updateWithoutObjectTracking, while creation and update pass commands to assertOrModifyCommands. I choose commands for switching off. The server object still exists after such an update, and applying "sip" in this same path already goes through commands, so undoing it should take the same route. A direct save would probably change only the stored extensions and leave the device with its old setting.

That choice rests on one thing I still have to check: that the command generation for a regular extension copes with an update whose MWI type has become null and produces the matching removal. The deletion branch already stores extensions with a null type, so the value itself is acceptable to the data model, but that branch does not assert commands. If the generation ignores a null type, it would need its own fix elsewhere.

Creation and update now share the same few steps: prepare the extensions, and assert only when the list is not empty. With clearing there would be three copies of that, so I move it into assertExtensionUpdates, which takes the device and the type. The empty-list check stays inside it, so a device without regular extensions still asserts nothing, whether the type is being set or cleared. The "sip" literal becomes a constant, since both branches refer to it.

I leave creation alone on purpose. It applies "sip" without looking at configure-MWI, and code that creates a server may well rely on that without setting the switch at all. Making creation depend on the value could silently drop MWI for such callers. It is a separate question from an explicit switch-off. Deletion keeps its direct save as well; I only extend its comment to say how it differs from switching off.

Behaviour that must not move is easy to read off the rule. An address change alone gives KEEP, as the early return does now. Switching configure-MWI on gives APPLY, with or without a new address. Another attribute changing while the switch is on also gives APPLY, just as the fall-through does today. What a caller will notice is limited to updates where configure-MWI is off.

One detail is that isConfigureMWI is now read on every update, where before it was read only if its attribute was among the changes. The current code already uses it directly as a condition, so it is most probably a plain boolean and reading it more often is harmless. The comments that describe the old behaviour, the file header among them, have to follow, because the statement about most updates setting "sip" no longer covers the whole story.

A test should pin down the update combinations by the type that ends up on the extensions and by what is asserted. Switching off alone and switching off with a new address should both assert updates carrying a null type. A further change while off, and an address change alone, should assert nothing. Switching on, with and without a new address, should assert "sip". I would add a switch-off on a device with no regular extensions, where nothing is asserted, and one creation with the switch off, to fix the fact that creation still applies "sip".

@@ -1,7 +1,9 @@
 /*
  * Keeps the MWI type of every regular extension on a device in step with the device's MWI server
- * object. On create, and on most updates, it sets each extension's type to "sip" and passes the
- * resulting update commands to assertOrModifyCommands. For any other operation it clears the type
+ * object. On create, and on most updates made while configure-MWI is on, it sets each extension's
+ * type to "sip" and passes the resulting update commands to assertOrModifyCommands. An update that
+ * switches configure-MWI off clears the type through the same kind of commands, and other updates
+ * made while it is off leave the extensions alone. For any other operation it clears the type
  * and writes each extension straight to the database. Nothing happens while the device is in
  * READING mode.
  */
@@ -33,6 +35,8 @@
  * Business Logic Task used to perform
  * - Update the regular extensions to send MWI request based on MWI SIP configuration 
  * others.
+ * - Clear the MWI type of the regular extensions when an update switches
+ * configure-MWI off, and keep it cleared while later updates leave it off.
  * 
  */
 public class MWICreateDelete extends BusinessLogicTask {
@@ -42,6 +46,21 @@
 	 * delete path.
 	 */
 	private AbstractCommand command = null;
+
+	/** MWI type of an extension that is notified through the SIP MWI server. */
+	private static final String MWI_TYPE_SIP = "sip";
+
+	/**
+	 * What an update of the MWI server means for the regular extensions of its device.
+	 */
+	private enum ExtensionAction {
+		/** Set the MWI type to "sip". */
+		APPLY,
+		/** Remove the MWI type. */
+		CLEAR,
+		/** Leave the extensions as they are. */
+		KEEP
+	}
 
 	/**
 	 * Default constructor
@@ -67,12 +86,9 @@
 		
 		// Creation flow logic implementation
 		if (command.getOperationType() == Command.OPERATION_TYPE.CREATE) {
-			// Every regular extension on the device gets type "sip". When the device has none, no
-			// commands are asserted.
-			List<AbstractCommand> regToBeUpdated = updateRegularExtensions(device, "sip");
-			if (!regToBeUpdated.isEmpty()) {
-				assertOrModifyCommands(regToBeUpdated, null);
-			}
+			// Every regular extension on the device gets type "sip", whatever the value of
+			// configure-MWI.
+			assertExtensionUpdates(device, MWI_TYPE_SIP);
 		}
 		// Updation flow logic implementation
 		else if (command.getOperationType() == Command.OPERATION_TYPE.UPDATE) {
@@ -88,37 +104,35 @@
 								"MWI Server Configuration", "updation", e.getMessage()});
 				throw new CommandGenerationException(errorMessage, e);
 			}
-			// Both flags are set from a single pass over all changed attributes.
+			// Both flags are set from a single pass over all changed attributes. They only say
+			// that an attribute changed, not what it changed to.
 			boolean isServerIPChanged = false;
-			boolean isConfigureMWISelected = false;
+			boolean isConfigureMWIChanged = false;
 			for (Changeset change : changes) {
 				if (MWIServer.ATTRIBUTE.SERVERIPADDRESS.ordinal() == change
 						.getAttrId()) {
 					isServerIPChanged = true;
 				}
-				// This counts only when the configure-MWI attribute is among the changes and its
-				// current value is true; turning it off leaves the flag false.
-				if (MWIServer.ATTRIBUTE.CONFIGUREMWI.ordinal() == change.getAttrId()
-						&& mwiServer.isConfigureMWI()) {
-					isConfigureMWISelected = true;
+				if (MWIServer.ATTRIBUTE.CONFIGUREMWI.ordinal() == change.getAttrId()) {
+					isConfigureMWIChanged = true;
 				}
 			}
-			// Example: an IP address change alone returns here without touching extensions. The
-			// same IP change made together with switching configure-MWI on falls through and
-			// re-applies "sip". Any change without an IP change also falls through.
-			if (isServerIPChanged && !isConfigureMWISelected) {
-				return;
-			}
-			
-			List<AbstractCommand> regToBeUpdated = updateRegularExtensions(device, "sip");
-			if (!regToBeUpdated.isEmpty()) {
-				assertOrModifyCommands(regToBeUpdated, null);
+
+			ExtensionAction action = decideExtensionAction(isServerIPChanged,
+					isConfigureMWIChanged, mwiServer.isConfigureMWI());
+			if (action == ExtensionAction.APPLY) {
+				assertExtensionUpdates(device, MWI_TYPE_SIP);
+			} else if (action == ExtensionAction.CLEAR) {
+				// The server object stays, so the removal is asserted as commands, just as
+				// setting the type is.
+				assertExtensionUpdates(device, null);
 			}
 		}
 		// Deletion flow logic implementation
 		else {
-			// A null type clears MWI on each extension. Each change is then saved directly without
-			// object tracking, not asserted as commands.
+			// A null type clears MWI on each extension. Unlike an update that switches
+			// configure-MWI off, each change is then saved directly without object tracking, not
+			// asserted as commands.
 			List<AbstractCommand> regToBeUpdated = updateRegularExtensions(device, null);
 			for (AbstractCommand cmd : regToBeUpdated) {
 				CounterPointDBDAO.updateWithoutObjectTracking(cmd.getManagedResource());
@@ -127,11 +141,50 @@
 	}
 
 	/**
+	 * Decides what an update of the MWI server means for the regular extensions.
+	 * A change of configure-MWI takes precedence over a change of the server IP
+	 * address.
+	 * 
+	 * @param isServerIPChanged whether the server IP address changed
+	 * @param isConfigureMWIChanged whether configure-MWI changed
+	 * @param isConfigureMWI the current value of configure-MWI
+	 * @return the action to take on the regular extensions
+	 */
+	private static ExtensionAction decideExtensionAction(boolean isServerIPChanged,
+			boolean isConfigureMWIChanged, boolean isConfigureMWI) {
+		if (isConfigureMWIChanged) {
+			return isConfigureMWI ? ExtensionAction.APPLY : ExtensionAction.CLEAR;
+		}
+		// A new IP address alone does not concern the extensions, and while configure-MWI is off
+		// no other change may bring "sip" back.
+		if (isServerIPChanged || !isConfigureMWI) {
+			return ExtensionAction.KEEP;
+		}
+		return ExtensionAction.APPLY;
+	}
+
+	/**
+	 * Sets the MWI type on the regular extensions of the device and asserts the
+	 * resulting commands. Nothing is asserted when the device has no extensions.
+	 * 
+	 * @param device
+	 * @param mwiType the type to set, or null to clear it
+	 * @throws CPException
+	 */
+	private void assertExtensionUpdates(CPNetworkEntity device, String mwiType)
+			throws CPException {
+		List<AbstractCommand> regToBeUpdated = updateRegularExtensions(device, mwiType);
+		if (!regToBeUpdated.isEmpty()) {
+			assertOrModifyCommands(regToBeUpdated, null);
+		}
+	}
+
+	/**
 	 * Utility method to update the Regular extensions associated with CUE
 	 * device with MWI configuration values.
 	 * 
 	 * @param device
-	 * @param mwiType
+	 * @param mwiType the type to set, or null to clear it
 	 * @return
 	 * @throws DataAccessException
 	 * @throws ImproperInputException
